The account settings report freezes its contents too early. The push token and the rest of the report are read when setPushToken is called, not when the report is sent. If the returned Observable is subscribed to later, or subscribed to again, it sends the old values even though a newer token is already stored, and the server then keeps an outdated token. Each subscription should report what is stored at that moment. The method signature and the parameters sent stay as they are. A failure while gathering the values should now reach the subscriber as an error.

setPushToken does two jobs at two different times, and only one of them is lazy. It reads the token from AppPreferences into a local variable and puts it into a Param as soon as the method runs. The request built from param.paramMap probably goes out only when somebody subscribes, as is usual for an API method that returns an rx Observable. Between those two moments the report is a frozen copy.

That matters because a push token is not a constant. It is stored when the push service hands one over, and it can be replaced later. Suppose appJpushToken holds "tok-1" when setPushToken is called, and "tok-2" is stored before the subscription happens. Today pushToken is already "tok-1" inside the Param, so "tok-1" is sent. With the read moved to subscription time, the same sequence sends "tok-2". If nothing changes in between, both versions send "tok-1".

Repeated subscription shows the same fault more clearly. Today, if one Observable is subscribed to while "tok-1" is stored and again once "tok-2" is stored, both requests carry "tok-1", since they share one Param. Afterwards the first carries "tok-1" and the second "tok-2". HTTP failures go through onErrorReturn(httpError()) and so become an ordinary item, which means a plain retry operator would not fire on them. A caller who wants another attempt has to subscribe again or repeat, and that is exactly the path that resends the stale copy.

The smallest fitting tool is Observable.defer, since rx.Observable is already the return type here. The factory it takes runs once per subscription, so building the Param inside it gives every subscriber a fresh and internally consistent set of values. I considered asking callers to call setPushToken again whenever they want current data, but that leaves a trap in a method whose return type suggests laziness. Refreshing only the token inside the chain would be worse: getResultObservable also receives the Param, so the param it sees could then disagree with the map that was sent.

To keep the method readable I split the body at its natural seam. buildReportParam gathers the values and returns a Param, sendReport takes that Param and makes the request, and setPushToken only defers the pair. sendReport passes the very same Param to the API, so one subscription never mixes two reads. The keys and the way their values are formed do not change; the region is still "cn" for student builds and "en" for the rest. The comment at the top of the file describes the reads as something setPushToken does directly, so it has to be corrected as well.

Callers keep compiling, because the name, the Context parameter and the Observable<Result<String>> return type are untouched. PushTest subscribes straight after the call, and StudentMainActivity passes the chain it starts from setPushToken to addSubscription, so it probably subscribes at once too. For both, call time and subscription time practically coincide and the report has the same contents as today.

Two consequences deserve attention. First, an exception thrown while the preferences are read used to escape from setPushToken itself; inside defer it arrives through onError, and the onErrorReturn on the request does not cover it, because it happens before that request exists. I think that is the right place for it, since whoever subscribes is the one waiting for the outcome. Second, getResultObservable now runs once per subscription instead of once per call. It probably only wraps the request with scheduling and result handling, but it should be checked for work that is meant to happen once.

A test should pin the timing down rather than the transport. Store one token, call setPushToken without subscribing, store a second token, then subscribe and check that the map handed to the API holds the second one. Next, store a third token, subscribe to the same Observable again and expect the third. It is also worth checking that a call without any subscription makes no request at all, and that the remaining keys match those of a report subscribed to immediately.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's stored push tokens, region and device details to the account settings
- * endpoint and returns the outcome as an Observable of Result. setPushToken reads both tokens from
- * AppPreferences and builds a Param. It sends the param's map through PushApi, maps HTTP errors
- * with httpError and parses the reply with a JsonToResult. It then hands the param and the request
- * to getResultObservable from BaseBizUnit.
+ * endpoint and returns the outcome as an Observable of Result. setPushToken defers all work until
+ * the Observable is subscribed to. Each subscription then reads both tokens from AppPreferences and
+ * builds a new Param, so the report always carries the values stored at that moment. It sends the
+ * param's map through PushApi, maps HTTP errors with httpError and parses the reply with a
+ * JsonToResult. It then hands the param and the request to getResultObservable from BaseBizUnit.
  */
 package cn.com.garlevel.push.http
 
@@ -28,10 +29,23 @@
 
     /**
      * 上报推送token及登录设备信息
+     * 每次订阅时重新读取，延迟订阅或重复订阅时上报的都是当前的值
      * @param context Context
      * @return Observable<Result<String>>
      */
     fun setPushToken(context: Context): Observable<Result<String>> {
+        // The stored token can change between this call and the subscription, or between two
+        // subscriptions, so the param must not be built before someone subscribes.
+        return Observable.defer {
+            sendReport(buildReportParam())
+        }
+    }
+
+    /**
+     * 读取当前的推送token及登录设备信息
+     * @return Param
+     */
+    private fun buildReportParam(): Param {
         var pushToken = ""
         if (TextUtils.isEmpty("")) {
             pushToken = PreferencesManager.getPreference<AppPreferences>(AppPreferences::class.java).appJpushToken
@@ -43,7 +57,7 @@
         // only these two values are meaningful.
         val regon = if (UserManager.isStudentApp()) "cn" else "en"
 
-        val param: Param = Param.Builder()
+        return Param.Builder()
                 .put("pushToken", pushToken)
                 .put("miToken", miToken)
                 .put("region", regon)
@@ -51,7 +65,14 @@
                 .put("lastLoginDeviceBrand", Build.BRAND + " " + Build.MODEL)
                 .put("lastLoginDeviceOs", "android " + Build.VERSION.RELEASE)
                 .put("lastLoginDevice", "android").build()
+    }
 
+    /**
+     * 发送上报请求
+     * @param param 本次订阅读取到的参数
+     * @return Observable<Result<String>>
+     */
+    private fun sendReport(param: Param): Observable<Result<String>> {
         val observable =
                 APIManager.getAPI(PushApi::class.java).setPushToken(param.paramMap)
                         .onErrorReturn(httpError())
